Today the logging info types can only be reached by their static fields. Nothing maps a type's text back to its constant, and nothing lists every predefined type. Code that reads a type name from a driver reply, a settings screen or a log line has to keep its own string switch. The text does not always match the field name: LoggingTimeFastStatic reports "LogTimeFastStatic". Such switches therefore drift and are easy to get wrong.

I want a lookup from name to predefined constant and a way to list all predefined types. The lookup must return the very constants that stored infos are matched against.

The class is a hand-made type-safe enumeration. It has a protected constructor that only stores a name. Nineteen public static constants, each a LoggingInfoTypeGeneric typed with its info interface, are the only meaningful instances. The constructor comment spells out the consequence. Equality is identity-based, and LogInfoContainer compares with ==. So only these constants ever match a stored info, and a fresh instance carrying the same name never does. Every datalog class in the drivercommon package returns one of these constants from its type accessor. For example, LogTimeFastStatic returns LoggingInfoType.LoggingTimeFastStatic and LogInterval returns LoggingInfoType.EpochInterval.

The gap is the reverse direction. toString hands out the name, but nothing turns a name back into the constant, and nothing enumerates the set. The existing toString comment already warns about this. It says code mapping strings back to constants must use these strings, not the field names. That warning exists only because every caller has to write that mapping by hand. The example input that shows the trap: the text "LogTimeFastStatic" belongs to the field LoggingTimeFastStatic, and the text "LoggingTimeFastStatic" belongs to nothing at all. A hand-written switch keyed on field names silently misses that type.

What I want is what a Java enum gives for free: a values() that lists the predefined constants in declaration order and a valueOf(String) that returns the constant for a name. Converting the class to a real enum is not an option. The constants are instances of the generic subclass LoggingInfoTypeGeneric, which carries the info interface as a type parameter, and enum constants cannot be generic. Many drivers return these fields typed as LoggingInfoTypeGeneric<ILogState> and the like. So the enumeration stays hand-made and I add the two enum-like operations to it.

I also considered having the protected constructor register every instance in a static map as it is created. That looks tempting because every constant passes through it. But it would register any instance that any subclass ever creates, including ad-hoc ones made after class initialisation. The constructor comment says explicitly that such instances never match stored infos. A lookup that could return them would undermine the identity rule. An explicit list of the nineteen constants is better. It says exactly which objects are predefined, keeps their order under the maintainer's control, and leaves the constructor doing only what it does today.

The registry is a private static final Map from name to constant. A small private helper, index, builds it from a varargs list of the constants and inserts them into a LinkedHashMap so that declaration order is kept. The helper wraps the result with Collections.unmodifiableMap. A second field holds an unmodifiable List copied from the map's values, so that values() does not rebuild a list on every call. Both are read-only, so nothing outside can add or drop a type.

Static initialisation order is the one real trap here. Static initialisers run in textual order. The registry field must therefore sit below all nineteen constants, after PostProcessingAssessment. If it sat above them, index would receive nulls and fail on the first name access while the class initialises. I put the registry at the end of the class and say so in its Javadoc so that nobody moves it up later. Initialising the constants themselves starts initialisation of LoggingInfoTypeGeneric while LoggingInfoType is still being initialised by the same thread. That is the situation the class already lives with today and is permitted, so nothing new happens there.

Names are the lookup key, so two constants with the same text would make one of them unreachable. index checks the return value of put and throws IllegalStateException naming the duplicate. This can only fire at class initialisation, when a maintainer adds a constant that reuses an existing name. Failing loudly there is better than a lookup that quietly returns the wrong constant. With the current nineteen distinct names it never fires. The one near-collision, "LogStartTime", is shared with LogParameterType.LogStartTime, which belongs to a different class and is not in this registry.

valueOf(String) looks the name up and returns the constant. It throws IllegalArgumentException for an unknown name, with the rejected text in the message, which is how Enum.valueOf behaves and what Java readers will expect. A null argument needs no special branch: LinkedHashMap.get(null) returns null, so null falls into the same IllegalArgumentException path with "null" in the message. The match is exact and case-sensitive. These names are identifiers, not user prose, and a lenient match would blur the "LogTimeFastStatic" versus "LoggingTimeFastStatic" difference instead of exposing it.

The return type of valueOf is LoggingInfoType, not the generic subclass. The info interface is a type parameter and is erased at runtime, so a typed lookup could not check anything. It would only hide an unchecked cast from the caller. A caller who knows which type it expects can compare the result with == against the field, which is the idiom the rest of the program already uses.

Here are two concrete examples. With the present lines, turning "EpochInterval" into a type needs a caller-side switch, and there is no way to ask how many predefined types exist. With the new lines, valueOf("EpochInterval") returns the same object as LoggingInfoType.EpochInterval, so a == comparison in LogInfoContainer matches it. valueOf("LogTimeFastStatic") returns LoggingTimeFastStatic, while valueOf("LoggingTimeFastStatic") throws IllegalArgumentException with "Unknown LoggingInfoType: LoggingTimeFastStatic". values() returns nineteen entries, starting with LogState and ending with PostProcessingAssessment.

Several comments become stale and need mending. The constructor comment says the name is used only by toString. That is no longer true, because the name is now also the lookup key, so I reword it and add that valueOf hands out the constants themselves. The toString comment's advice that mapping code must use these strings now points at valueOf as the place that does it. The class Javadoc gains a sentence naming values and valueOf so the feature can be found. The Javadoc of LoggingTimeFastStatic notes that its lookup text is "LogTimeFastStatic", because that constant is where people will be misled.

Nothing that callers do today changes. The constructor, the field, toString and all nineteen constants keep their names, types and values. Every datalog class still returns the same object from its accessor. The new static methods are also reachable through LoggingInfoTypeGeneric by inheritance, which is harmless. The only new imports come from java.util.

A test should pin down several things. values() has nineteen elements in declaration order, and each element is identical to its field. valueOf(t.toString()) returns the same object as t for every element of values(). valueOf("LogTimeFastStatic") is LoggingTimeFastStatic, and the field-name spelling is rejected. Unknown text and null both raise IllegalArgumentException. Both values() and the list it returns reject modification.

@@ -1,7 +1,17 @@
 package welvavex.jssi.interfaces.gnss.datalog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the type of data that is returned about an ongoing logging session.
+ * <p>
+ * The predefined types are the static constants of this class. {@link #values()} lists them in
+ * declaration order and {@link #valueOf(String)} maps the text returned by {@link #toString()}
+ * back to the constant.
  */
 public class LoggingInfoType
 
@@ -20,9 +30,10 @@
      *
      */
     protected LoggingInfoType(String value) {
-        // The name is used only by toString. Equality stays identity-based because equals and
-        // hashCode are not overridden. LogInfoContainer compares types with ==, so only the static
-        // constants below match stored infos, and a new instance with an equal name never does.
+        // The name is used by toString and as the key for valueOf. Equality stays identity-based
+        // because equals and hashCode are not overridden. LogInfoContainer compares types with ==,
+        // so only the static constants below match stored infos, and a new instance with an equal
+        // name never does. valueOf therefore hands out the constants themselves.
         this.name = value;
     }
 
@@ -35,7 +46,7 @@
     public String toString() {
 
         // Names need not equal field names. LoggingTimeFastStatic reports "LogTimeFastStatic", so
-        // code mapping strings back to constants must use these strings. LogStartTime here and
+        // valueOf expects these strings, not field names. LogStartTime here and
         // LogParameterType.LogStartTime share the text "LogStartTime" yet belong to different
         // classes.
         return this.name;
@@ -59,7 +70,8 @@
             "LoggingTime");
 
     /**
-     * The LoggingTimeFastStatic of the current Session ( for FastStatic )
+     * The LoggingTimeFastStatic of the current Session ( for FastStatic ). Its name is
+     * "LogTimeFastStatic", which is also the text {@link #valueOf(String)} expects for it.
      */
     public final static LoggingInfoTypeGeneric<ILogTimeFastStatic> LoggingTimeFastStatic = new LoggingInfoTypeGeneric<ILogTimeFastStatic>(
             "LogTimeFastStatic");
@@ -155,4 +167,66 @@
     public final static LoggingInfoTypeGeneric<ILogPostProcessingAssessment> PostProcessingAssessment = new LoggingInfoTypeGeneric<ILogPostProcessingAssessment>(
             "PostProcessingAssessment");
 
+    /**
+     * All predefined types keyed by the text returned by {@link #toString()}, in declaration
+     * order. Must stay below the constants so that they are initialised when it is built.
+     */
+    private final static Map<String, LoggingInfoType> PREDEFINED = index(LogState, StaticEpochs, LoggingTime,
+            LoggingTimeFastStatic, LogTimeToGo, LogStartTime, LogFileInfo, SurveyMotionState, SurveyMode,
+            SessionName, PointName, AntennaHeight, SessionState, SurveyType, AvailableMemory, ElevationMask,
+            EpochInterval, Antenna, PostProcessingAssessment);
+
+    /**
+     * The predefined types in declaration order
+     */
+    private final static List<LoggingInfoType> VALUES = Collections
+            .unmodifiableList(new ArrayList<LoggingInfoType>(PREDEFINED.values()));
+
+    /**
+     * Builds the read-only name index of the given types.
+     *
+     * @param types
+     *            The types to index, in the order they should be listed.
+     * @return An unmodifiable map from name to type, keeping the given order.
+     * @throws IllegalStateException
+     *             If two types share a name.
+     */
+    private static Map<String, LoggingInfoType> index(LoggingInfoType... types) {
+        Map<String, LoggingInfoType> map = new LinkedHashMap<String, LoggingInfoType>();
+        for (LoggingInfoType type : types) {
+            if (map.put(type.name, type) != null) {
+                throw new IllegalStateException("Duplicate LoggingInfoType name: " + type.name);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns all predefined LoggingInfoTypes in declaration order.
+     *
+     * @return An unmodifiable list of the static constants of this class.
+     */
+    public static List<LoggingInfoType> values() {
+        return VALUES;
+    }
+
+    /**
+     * Returns the predefined LoggingInfoType whose {@link #toString()} equals the given name.
+     * The match is exact and case-sensitive, and the result is the static constant itself, so it
+     * can be compared with ==.
+     *
+     * @param name
+     *            The name of the type, e.g. "LogTimeFastStatic".
+     * @return The matching static constant.
+     * @throws IllegalArgumentException
+     *             If no predefined type has this name.
+     */
+    public static LoggingInfoType valueOf(String name) {
+        LoggingInfoType type = PREDEFINED.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown LoggingInfoType: " + name);
+        }
+        return type;
+    }
+
 }
